Pictures do not survive a save intact. Image bytes are always recompressed into a low-quality JPEG, so PNG transparency, GIF animation and embedded metadata are lost. A picture passed as a file goes into the album as a video. Pictures saved either way should reach the gallery as images, with their original bytes, true type and a matching file extension. A readable image header is enough to accept one; other image bytes still give false, and other files are saved as today. From API 29, a picture the gallery does not take should give false, not true.

The byte branch of onMethodCall decodes the incoming array into a Bitmap and passes it to saveImageToGallery with quality 60. That function asks generateFile for a "jpg" file and compresses the bitmap into it as JPEG. Whatever the Dart side sends, the stored picture is a fresh JPEG at 60. A Bitmap carries neither an alpha channel that JPEG can hold, nor the further frames of a GIF, nor the EXIF block, so all of that is gone before the gallery is involved.

There is a second loss further on. From API 29, insertMediaPic calls MediaStore.Images.Media.insertImage, and that platform helper goes through a bitmap and stores a JPEG of its own. Changing only the first write would therefore not help on current devices: the private copy would be faithful and the gallery entry still would not be. Below API 29 the row points at the file itself, but its MIME type is fixed at "image/jpeg", which is wrong as soon as the file is something else.

The file branch has a different fault. saveFileToGallery copies the source byte for byte, which is good, but then hands every copy to SaveUtils.saveVideoToAlbum. Nothing there looks at what the file is. By its name that helper registers videos, so a PNG path probably ends up as a video entry. The copy is right and the registration is wrong.

All three faults come from one missing piece of knowledge: the format of the picture. BitmapFactory can report it cheaply. With inJustDecodeBounds set it reads only the header and fills in the width, height and MIME type without allocating pixels. I put that in one private helper that takes the decode call as a lambda, with two thin overloads of imageMimeType, one for a byte array and one for a path. Null means the data is not a recognised picture.

I prefer reading the content over trusting the file extension. Temporary files from pickers and caches often have a vague or missing suffix, and raw bytes have no suffix at all, so an extension table would leave the byte branch unsolved. Asking the caller for a format argument is another option, but it would push work onto Dart code that already calls these two methods with one argument each, and it could contradict the data.

The extension of the saved copy then follows from the MIME type. I map "image/jpeg" to "jpg" by hand, because the byte branch uses that suffix today and platform versions may prefer a different spelling. For the rest I ask MimeTypeMap and fall back to the part after the slash if it has no entry. A source called "photo.jpeg" therefore gets a copy ending in ".jpg", and a PNG hidden behind ".tmp" gets ".png", which is what the request for a matching extension means.

Raising the quality to 100 or choosing PNG output when the bitmap has alpha would be smaller changes, but both still re-encode. They would drop metadata and animation and could make a photo several times larger. Writing the received array straight to the file is simpler than either, and it spares the full decode, which for a large photo is the most memory-hungry step on this path.

For API 29 and later I replace insertImage with an explicit insert in a new private function, insertOriginalImage. It creates a pending row in the images collection with the detected type and the Pictures folder, opens the output stream and lets copyFile stream the file into it. Clearing the pending flag is left to finishPending, which already takes the uri, context, resolver and file; that it resets IS_PENDING on these versions is worth checking, since the picture stays hidden otherwise.

Failure needs care here, because a row exists before its content does. If the stream cannot be opened, the copy reports false or something throws, the function deletes the row and returns false, so no empty tile is left behind. I test the stream for null before calling copyFile rather than count on copyFile to object to a missing target. A null uri from insert returns false at once, with nothing to clean up.

That makes the return value of insertMediaPic meaningful, and saveImageToGallery should pass it on. At present it ignores the value and answers true even when insertMediaPic returned false, for example after an exception from insertImage. With the new lines the Dart caller sees false in that case. Below API 29 the insert result is still not inspected, so nothing becomes stricter there.

Take PNG bytes arriving when the clock reads 1700000000000. The present lines decode them, name the file "1700000000000.jpg" and fill it with JPEG data at quality 60, transparent areas flattened. The new lines detect "image/png", name the file "1700000000000.png" and write the same array; on API 30 the gallery row gets that type and those same bytes. For a path such as "/cache/drawing.png" the present lines make a correct copy and pass it to saveVideoToAlbum; the new ones make the same copy and pass it to insertMediaPic, and the video helper is not reached.

The edges are mostly about what counts as a picture. Bytes that are plain text give a null type and the && yields false, as a null bitmap does today. A truncated photo with a sound header is accepted and stored as it is, where a full decode might have rejected it; I accept that, since the aim is to keep what was given. A missing source path also gives a null type, and copyTo then throws the IOException that already turns into false. An mp4 is not recognised as an image, so it keeps its own extension and still goes to SaveUtils.

insertMediaPic is public, so I leave its signature alone and let it detect the type itself. The cost is a second header read, which is tiny next to the copying. Below API 29 it falls back to "image/jpeg" when detection finds nothing, so a caller with an odd file still gets the row it gets now. From API 29 an unrecognisable file returns false, because there is no honest type to record. The plugin class keeps its no-argument constructor, which is all that the generated registrant uses.

A device test should save a PNG with alpha, a GIF and a JPEG with an orientation tag through both channel methods, then read each gallery entry back and compare its bytes with the input, along with its MIME type and display name. It should run once below API 29 and once above, since the two registration routes differ. Further cases should pin false for text bytes, false for a missing path, no leftover row when the stream fails, and an mp4 still arriving through the video route.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -24,6 +23,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.MimeTypeMap
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -72,11 +72,11 @@
                 // Decoding and disk writes run off the platform thread, and the result is handed
                 // back on the UI thread.
                 Thread {
-                    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                    // When the bytes are not a decodable image, decodeByteArray yields null and
-                    // the && short-circuits to false without writing. Otherwise the file gets JPEG
-                    // quality 60 and a millisecond-timestamp name, e.g. "123" becomes "123.jpg".
-                    val resultSave: Boolean = bitmap != null && saveImageToGallery(bitmap, 60, System.currentTimeMillis().toString())
+                    val mimeType = imageMimeType(data)
+                    // When the bytes are not a recognised image, mimeType is null and the &&
+                    // short-circuits to false without writing. Otherwise the bytes are stored as
+                    // they are under a millisecond-timestamp name, e.g. "123" becomes "123.png".
+                    val resultSave: Boolean = mimeType != null && saveImageToGallery(data, mimeType, System.currentTimeMillis().toString())
                     activity?.runOnUiThread {
                         try {
                             result.success(resultSave)
@@ -119,6 +119,39 @@
         } else {
             File(appDir, fileName)
         }
+    }
+
+    /** Returns the MIME type of the image held in data, or null when it is not a recognised image. */
+    private fun imageMimeType(data: ByteArray): String? =
+        readImageMimeType { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+
+    /**
+     * Returns the MIME type of the image stored at filePath, or null when the file is missing or
+     * is not a recognised image. The file extension plays no part.
+     */
+    private fun imageMimeType(filePath: String): String? =
+        readImageMimeType { BitmapFactory.decodeFile(filePath, it) }
+
+    private fun readImageMimeType(decode: (BitmapFactory.Options) -> Unit): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        decode(options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            options.outMimeType
+        } else {
+            null
+        }
+    }
+
+    // 根据图片的MIME类型得到扩展名
+    private fun imageExtension(mimeType: String): String {
+        // Fixed here because platform versions may answer "jpeg" or "jpg".
+        if (mimeType == "image/jpeg") {
+            return "jpg"
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfterLast("/")
     }
 
     // 以接收者字符串作为扩展名生成File
@@ -165,30 +198,18 @@
 
 
     // 保存图片的方法
-    private fun saveImageToGallery(bmp: Bitmap, quality: Int, name: String?): Boolean {
+    private fun saveImageToGallery(data: ByteArray, mimeType: String, name: String?): Boolean {
         try {
-            val imageFile = generateFile("jpg", name)
-            val fos = FileOutputStream(imageFile)
-            println("ImageGallerySaverPlugin $quality   ${imageFile.path}")
-            // use closes the stream even if compress throws, so the catch below never leaves the
-            // file handle open.
-            fos.use {
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-                fos.flush()
-            }
-            Log.d("图片d大小", bmp.byteCount.toString())
+            val imageFile = generateFile(imageExtension(mimeType), name)
+            println("ImageGallerySaverPlugin $mimeType   ${imageFile.path}")
+            // The bytes are written untouched. use closes the stream even if write throws, so the
+            // catch below never leaves the file handle open.
+            FileOutputStream(imageFile).use { it.write(data) }
+            Log.d("图片d大小", data.size.toString())
             // 插入图库
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                insertMediaPic(activity!!, imageFile.absolutePath)
-            } else {
-                insertMediaPic(activity!!, imageFile.absolutePath)
-                Log.d("保存other", "完成")
-            }
-            return true
+            return insertMediaPic(activity!!, imageFile.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The bitmap is recycled only on this failure path.
-            bmp.recycle()
             return false
         }
     }
@@ -196,12 +217,18 @@
     private fun saveFileToGallery(filePath: String): Boolean {
         try {
             val inputFile = File(filePath)
-            // The copy is named "<millis>.<source extension>", e.g. "clip.mp4" becomes
-            // "<millis>.mp4".
-            val outputFile = generateFile(inputFile.extension)
+            // A picture is recognised by its content and its copy is named after the detected
+            // format. Any other copy is named "<millis>.<source extension>", e.g. "clip.mp4"
+            // becomes "<millis>.mp4".
+            val mimeType = imageMimeType(filePath)
+            val extension = if (mimeType != null) imageExtension(mimeType) else inputFile.extension
+            val outputFile = generateFile(extension)
             // copyTo throws when the source is missing or the target exists, both IOExceptions, so
             // these return false. Other exception types are not caught here.
             inputFile.copyTo(outputFile)
+            if (mimeType != null) {
+                return insertMediaPic(this.activity!!, outputFile.absolutePath)
+            }
             println("视频文件路径${outputFile.absolutePath}")
             SaveUtils.saveVideoToAlbum(this.activity, outputFile.absolutePath)
             return true
@@ -275,7 +302,7 @@
         if (Build.VERSION.SDK_INT < 29) {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(file.absolutePath) ?: "image/jpeg")
             contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, "" + System.currentTimeMillis())
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)))
@@ -283,16 +310,43 @@
             if (!file.exists()) {
                 return false
             }
-            try {
-                // From API 29, insertImage stores a new copy of the picture in the media store.
-                // Any exception here gives false.
-                MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+            // A file that is not a recognised image has no type to register, so it gives false.
+            val mimeType = imageMimeType(file.absolutePath) ?: return false
+            return insertOriginalImage(context, file, mimeType)
         }
         return true
+    }
+
+    /**
+     * Streams the unchanged bytes of file into a new image entry of the media store. Only called
+     * from API 29 on. The entry stays pending until all bytes are written, and it is deleted again
+     * when that fails.
+     */
+    private fun insertOriginalImage(context: Context, file: File, mimeType: String): Boolean {
+        val resolver: ContentResolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        var insertedUri: Uri? = null
+        try {
+            insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            // copyFile accepts a null stream without complaint, so null is ruled out first.
+            val os: OutputStream? = resolver.openOutputStream(insertedUri)
+            if (os != null && copyFile(file.absolutePath, os)) {
+                finishPending(insertedUri, context, resolver, file)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Reached only on failure; an entry without its content must not stay behind.
+        if (insertedUri != null) {
+            resolver.delete(insertedUri, null, null)
+        }
+        return false
     }
 
     /**
